The suite string already says which time step a T field counts in, such as T30S, T1M or T2H, but the OCRA helper ignores it. The helper only pads whatever hex time stamp it is handed. Every caller of a time-based suite therefore has to parse the suite again, work out the step in seconds, divide the clock and hex-encode the result. A slip in any of those steps gives responses that silently never match.

I want the helper to turn a clock reading in milliseconds into the correct T value for a given suite. It should reject suites that have no time field and steps it cannot read.

Today `computeRequestHash` builds the DataInput by splitting the third part of the suite on dashes and walking the fields. When it meets a field starting with T, it calls `append(message, leftPad(timeStamp, 16))`. The time stamp is taken as a hex string and zero-padded to 16 hex digits, which is 8 bytes. Everything after the letter T in that field is thrown away. The step the suite names never reaches the code at all, so the caller has to know it independently.

That is the gap. The suite is the one place that says how time is counted, and this class already parses the suite for every other purpose. The digit count comes from `suite[1]`, the password hash length from the P field, and the session length from the S field. The T field and the Q field are the only parameterised fields whose parameters are unused. A caller holding "OCRA-1:HOTP-SHA1-6:QA08-T1M" has to see the "1M", turn it into 60 seconds, divide milliseconds by 60000 and call `Long.toHexString`. Each time-based caller repeats this. A wrong unit, seconds divided where milliseconds were meant, or decimal passed where hex is expected, all yield a well-formed but wrong response.

I will add one package-private static method, `timeStampFor(String ocraSuite, long millis)`. It returns exactly the hex string that `computeRequestHash` expects in its `timeStamp` parameter. That keeps the existing signature and its callers untouched. The known call site passes its own arguments positionally and will compile and behave as before. A caller that wants the derived value simply passes `timeStampFor(suite, now)` as the last argument.

I considered a second overload of `computeRequestHash` that takes a clock reading instead of a hex time stamp. I prefer not to. It would duplicate a long parameter list that differs only in the last argument's type, and it would hide the T value from callers that need to log it or try neighbouring steps. A method that only produces the field value is easier to test on its own and composes with the existing entry point.

Reading the step needs the same field list the main loop already uses. At present that list is computed inline as `suite[2].toUpperCase(Locale.US).split("-")`. I will move it into a private `dataInputFields` helper and have both the loop and the new method call it. The loop's behaviour stays identical: same index, same upper-casing with `Locale.US`, same split. Because the fields come back upper-cased, the unit letter can be compared against 'S', 'M' and 'H' without worrying about case.

The step itself is parsed by a private `timeStepSeconds`, placed next to `hashLength`, which plays the same role for the P field. It takes the text after the T. If that text is empty, a bare T, it returns 60, so a bare T counts minutes. Otherwise the last character is the unit and the rest is a decimal count parsed with `Long.parseLong`. S multiplies by 1, M by 60 and H by 3600. An unknown unit, an unparseable count or a count of zero or less throws `IllegalArgumentException` with the text "bad time step T" followed by the step. A NumberFormatException is kept as the cause. A zero step has to be refused, because the division that follows would otherwise fail with an ArithmeticException that says nothing about the suite.

`timeStampFor` walks the fields and uses the first one starting with T. It divides `millis` by the step in milliseconds and returns `Long.toHexString` of the quotient. A negative instant is rejected up front with an `IllegalArgumentException`. Integer division truncates towards zero, and `Long.toHexString` of a negative number gives a sixteen-digit two's-complement string. Neither is a meaningful step count. If no field starts with T, the method throws `IllegalArgumentException` naming the suite, since there is nothing sensible to return. A suite without a third part fails at the array index, exactly as `computeRequestHash` already does for such a suite.

The returned hex is lower-case and unpadded. That is fine, because the T branch pads to 16 digits itself and `hexToBytes` parses with `Integer.parseInt(..., 16)`, which accepts either case. An odd length is also handled, both by the padding and by `hexToBytes` adding a leading zero.

Take "OCRA-1:HOTP-SHA1-6:QA08-T1M" at 1206446760000 milliseconds. Today the caller must work out the value alone. With the new method the step is 60 seconds, and 1206446760000 divided by 60000 is 20107446, which is "132d0b6" in hex. The T branch then pads that to "000000000132d0b6" and appends the 8 bytes. A second case is "T30S": at 59999 milliseconds the result is "1", and at 60000 it is "2". So the boundary falls exactly on the step, and the value does not round.

Comments have to follow the code. The header comment lists what the file does, so it will mention that `timeStampFor` produces the T value and that the private helpers now also read the time step. The Javadoc of `computeRequestHash` says the time stamp is a hex string; I will add that it counts time steps since the epoch and point to the new method. The T branch gets a short comment saying the value is the step count in hex, as `timeStampFor` gives it, taking 8 bytes. That documents the `leftPad(timeStamp, 16)` line without changing it.

A test should pin down several things. First, the minute example above returns "132d0b6", and feeding that into `computeRequestHash` gives the same response as passing the hand-computed value. Second, the 30-second boundary at 59999 and 60000 milliseconds. Third, bare T behaves as T1M, and hours use 3600 seconds. Fourth, lower-case suites such as "t2h" are accepted. The error cases also need coverage: a suite with no T field, "T0M", "TXS", "T5D" and a negative instant each throw `IllegalArgumentException`. Finally, the results of `computeRequestHash` for existing suites must be unchanged now that the loop reads its fields through the new helper.

@@ -1,8 +1,9 @@
 /*
  * computeRequestHash turns a suite string and hex inputs into an OCRA response. It builds the
  * DataInput field by field as the suite names them, signs it with the HMAC the suite names, and
- * truncates the MAC to the suite's digit count. The private helpers pad hex strings, turn them
- * into bytes and size the password field.
+ * truncates the MAC to the suite's digit count. timeStampFor turns a clock reading into the
+ * value of the suite's T field, counted in the time step the suite names. The private helpers
+ * pad hex strings, turn them into bytes, size the password field and read the time step.
  */
 package com.ib.ibkey;
 
@@ -22,7 +23,8 @@
     /**
      * Returns the OCRA response for the suite (e.g. OCRA-1:HOTP-SHA1-8:C-QN06-PSHA1). The key,
      * counter, question, password hash, session information and time stamp are hex strings; a
-     * value the suite does not name is not used.
+     * value the suite does not name is not used. The time stamp counts time steps since the
+     * epoch; {@link #timeStampFor} gives it for a suite and an instant.
      */
     static String computeRequestHash(String ocraSuite, String key, String counter, String question,
                                      String password, String sessionInformation, String timeStamp) {
@@ -38,7 +40,7 @@
         message.write(suiteBytes, 0, suiteBytes.length);
         // The zero byte separates the suite name from the data fields that follow.
         message.write(0);
-        for (String field : suite[2].toUpperCase(Locale.US).split("-")) {
+        for (String field : dataInputFields(ocraSuite)) {
             if (field.equals("C")) {
                 // The counter fills 8 bytes, that is 16 hex digits padded with zeroes on the left.
                 append(message, leftPad(counter, 16));
@@ -58,6 +60,7 @@
                 int length = field.length() > 1 ? Integer.parseInt(field.substring(1)) : 64;
                 append(message, leftPad(sessionInformation, 2 * length));
             } else if (field.startsWith("T")) {
+                // the step count in hex, as timeStampFor gives it, takes 8 bytes
                 append(message, leftPad(timeStamp, 16));
             }
         }
@@ -86,12 +89,60 @@
         return leftPad(otp, digits);
     }
 
+    /**
+     * Returns the value for the suite's T field at the given instant: the number of whole time
+     * steps since 1970-01-01T00:00:00Z, as a hex string. The step is the one the suite names,
+     * such as T30S, T1M or T2H; a bare T counts minutes.
+     *
+     * @throws IllegalArgumentException if the suite names no time stamp, names a step that
+     *         cannot be read, or the instant lies before the epoch
+     */
+    static String timeStampFor(String ocraSuite, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("instant before the epoch: " + millis);
+        }
+        for (String field : dataInputFields(ocraSuite)) {
+            if (field.startsWith("T")) {
+                long stepMillis = 1000L * timeStepSeconds(field.substring(1));
+                return Long.toHexString(millis / stepMillis);
+            }
+        }
+        throw new IllegalArgumentException("suite " + ocraSuite + " takes no time stamp");
+    }
+
     private static int hashLength(String hashName) {
         switch (hashName) {
             case "SHA256": return 32;
             case "SHA512": return 64;
             default: return 20;
         }
+    }
+
+    private static long timeStepSeconds(String step) {
+        if (step.isEmpty()) {
+            return 60;
+        }
+        long count;
+        try {
+            count = Long.parseLong(step.substring(0, step.length() - 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bad time step T" + step, e);
+        }
+        long unitSeconds;
+        switch (step.charAt(step.length() - 1)) {
+            case 'S': unitSeconds = 1; break;
+            case 'M': unitSeconds = 60; break;
+            case 'H': unitSeconds = 3600; break;
+            default: throw new IllegalArgumentException("bad time step T" + step);
+        }
+        if (count <= 0) {
+            throw new IllegalArgumentException("bad time step T" + step);
+        }
+        return count * unitSeconds;
+    }
+
+    private static String[] dataInputFields(String ocraSuite) {
+        return ocraSuite.split(":")[2].toUpperCase(Locale.US).split("-");
     }
 
     private static String leftPad(String value, int length) {
